Every dialog is fixed at 85% of the display width. A subclass that wants a narrower or wider window has to work out and reapply the size itself in initView. Let each dialog choose its own share of the display width, leaving existing dialogs at 85%.

During init the window width is computed as the display width times a literal 0.85, so every dialog built on this class gets the same proportion. The header comment points subclasses to initView for overriding window settings. That works, but for width it means fetching the attributes again, repeating the display calculation and applying the result a second time, only to change one number.

I want the proportion to come from a protected method, getWidthRatio, which subclasses may override and which returns 0.85 by default. A constructor parameter is the obvious alternative, but it would add overloads that each subclass has to pass along. A protected field would be worse: init runs inside the superclass constructor, so a value set by a subclass initializer would arrive too late. An overridden method is already dispatched to the subclass at that point. It must not be abstract, because BaseCommonDialog extends this class and its subclasses should not have to supply anything new.

The same timing limits what an override can do. If it returns an ordinary subclass field, it reads 0 and the width becomes 0, so the method's comment has to ask for a constant. I keep the return type double, so the default multiplication and the truncating cast are exactly what they are now. I leave the range unchecked and document it as above 0 and up to 1. The header comment and the worked example both present 85% as fixed, so they need to call it the default.

On a display 1080 px wide, the present line gives 918 for every dialog. With the method, a dialog that overrides nothing still gets 918, while one returning 0.5 gets 540. A test should pin both values, and also check that a width set in initView still wins, since that call remains last.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs. The constructor calls init, which inflates content through getView
- * and runs initVisible. It then gives the window a transparent background, 85% of the display
- * width and a half-dimmed backdrop, and calls initView last, so subclasses can override these
+ * and runs initVisible. It then gives the window a transparent background, the share of the
+ * display width that getWidthRatio returns (85% by default) and a half-dimmed backdrop, and
+ * calls initView last, so subclasses can still override any of these
  * settings there. All of this runs inside the superclass constructor, before subclass field
  * initializers, so subclass fields assigned during init must not also have initializers.
  */
@@ -43,11 +44,11 @@
 
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // For a display 1080 px wide the width is (int)(1080 * 0.85) = 918; assigning flags
+        // At the default ratio a display 1080 px wide gives (int)(1080 * 0.85) = 918; assigning flags
         // replaces any flags already in the attributes rather than adding to them.
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置宽度
-        lp.width = (int) (SystemUtils.getDisplay().getWidth() * 0.85);
+        lp.width = (int) (SystemUtils.getDisplay().getWidth() * getWidthRatio());
         //设置高度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         //对话框后面的背景变暗
@@ -68,6 +69,16 @@
     protected abstract View getView(Context context);
 
     /**
+     * 对话框宽度占屏幕宽度的比例，子类可重写
+     * 在父类构造方法中调用，此时子类字段尚未初始化，因此应返回常量
+     *
+     * @return 大于0且不超过1的比例，默认0.85
+     */
+    protected double getWidthRatio() {
+        return 0.85;
+    }
+
+    /**
      * 控件赋值的方法
      */
     public abstract void initView();
